Schedule tabs show only a fixed title, so users must open each list to learn how many appraisals it holds. Let the hosting screen supply a count for a tab, change it or clear it later, and have the title show it. Tabs without a count keep today's title.

The adapter takes its titles as a `List<String>` at construction, and `getPageTitle` returns `tabs[position]` unchanged. There is no way to attach anything that becomes known later, such as the size of a list that has finished loading. A count is exactly that kind of value, so it needs a place in the adapter that can change after the pager is set up.

The host could build the titles with the counts already in them, but `tabs` is a read-only private property, so every new count would mean a new adapter. Making `tabs` mutable would mix the label with its decoration, and each update would have to rebuild the whole string. I prefer to keep `tabs` as it is and hold the counts in a separate map keyed by position, which `getPageTitle` combines with the label. `BaseScheduleFragment` constructs the adapter with `childFragmentManager` and `tabs`, and that call still compiles because the constructor does not change.

A new title only matters if the view asks for it again, so `setAppraisalCount` calls `notifyDataSetChanged()`. By default a `PagerAdapter` reports existing pages as unchanged, so this should refresh the titles without recreating the fragments. It still has to be checked that the tab strip is attached to the pager in a way that makes it reread titles. Setting the same count again returns early, so repeated loads do not rebuild the tabs. Zero is a real count and is shown, while null means unknown and restores the plain title.

With `tabs` equal to `listOf("Unscheduled", "Scheduled")`, `getPageTitle(0)` gives "Unscheduled" today and still does until a count is set. After `setAppraisalCount(0, 3)` it gives "Unscheduled (3)", while `getPageTitle(1)` stays "Scheduled". A test should pin down both of these, the zero case, the return to "Unscheduled" after null, and that observers are notified only when the count really changes. The hosting fragment still has to pass its counts in before users see any difference.

@@ -16,6 +16,9 @@
     private val tabs: List<String>,
 ) :
     FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Appraisal count by tab position. A position without an entry shows its plain title.
+    private val appraisalCounts = mutableMapOf<Int, Int>()
 
 
     /**
@@ -63,9 +66,28 @@
     /**
      * gets page title using position; also used for tab names if tablayout is used or wrapped by viewpager
      * @param position sent by view pager
-     * @return page title
+     * @return page title, followed by the appraisal count if one is set, e.g. "Unscheduled (3)"
      * **/
-    override fun getPageTitle(position: Int): CharSequence = tabs[position]
+    override fun getPageTitle(position: Int): CharSequence {
+        val count = appraisalCounts[position] ?: return tabs[position]
+        return "${tabs[position]} ($count)"
+    }
+
+
+    /**
+     * sets the appraisal count shown in a tab title and refreshes the titles if it changed
+     * @param position tab position
+     * @param count number of appraisals, or null to show the plain title again
+     * **/
+    fun setAppraisalCount(position: Int, count: Int?) {
+        if (appraisalCounts[position] == count) return
+        if (count == null) {
+            appraisalCounts.remove(position)
+        } else {
+            appraisalCounts[position] = count
+        }
+        notifyDataSetChanged()
+    }
 
     companion object {
         /**
